A font that downloads badly can stay broken for good. The downloader stores whatever body it receives under the final font name without checking that it is a font, and two overlapping downloads of the same title can spoil each other's file. After that, every load of that title finds the bad file and never fetches a fresh one.

Only files that can be read as fonts should end up in the font directory. An unreadable one already there should be dropped and downloaded again. If the download is not a usable font, listeners should get a null typeface, not a crash or the default face.

The font directory doubles as a cache, and the only question asked of a cached file today is whether it exists. loadFont calls fileExists on the path and, if that is true, goes straight to Typeface.createFromFile. Everything therefore rests on the download side never putting a bad file at that path, and the download side does not keep that promise.

The first way it breaks is content. Once the body is written, the task closes the streams and renames the temp file. The only thing checked there is whether renameTo returned true. A body that arrives completely but is not a font, such as an HTML page served with a success status, gets the final .ttf name just as a real font would.

The second way is the temp file itself. Its name is locPath plus ".tmp", and locPath depends only on the directory and the title, so two tasks for the same title open the same file. Both FontSelectDialog and StickerTextDialog call loadFont with an item, so overlapping requests for one title are plausible. The second FileOutputStream truncates what the first has written, while the first keeps writing at its old offset.

What happens next depends on how createFromFile reacts to a file it cannot parse. As far as I know the platform, some versions throw a RuntimeException and others hand back Typeface.DEFAULT. In the download callback that call sits inside the Runnable passed to runOnUiThread, so an exception there is raised on the UI thread, where it can bring the app down. With the other behaviour the listener receives the default face as though it were the requested font.

Take a concrete case: the server answers with a 2300-byte HTML page. Under the present lines those 2300 bytes are renamed into place and the callback tries to build a typeface from them, giving a crash or the default face. On the next loadFont, fileExists returns true, createFromFile fails again or returns the default, and the branch that downloads is never taken. Nothing in that path removes the file, so the title stays broken.

With the new lines the same 2300 bytes are tried as a font while they still carry their temp name. The attempt yields null, and the task throws an IOException reading "Not a readable font: " plus the path. The class comment says that I/O failures in the task end in onLoaded with a null typeface, so the listener hears of it the same way it hears of a failed rename. The final path stays empty, and the next loadFont downloads again.

For the overlap, suppose a 100 KB font where the first task has written 60 KB when the second opens the shared temp file. The file drops to zero length, the first continues from 60 KB, and the second starts from the beginning. If the first finishes when the second is at 20 KB, the renamed file has a hole between 20 and 60 KB. The second may fill it later through its open handle, but its own rename then finds no temp file and fails. If it dies instead, the hole is permanent.

Giving each task its own temp file removes that interference. File.createTempFile with a fixed "font" prefix and the font directory does this, and the fixed prefix matters: the method rejects prefixes shorter than three characters with an IllegalArgumentException, so a prefix taken from a short title would be a trap. Both tasks then write a full 100 KB, and whichever renames last simply replaces an equivalent file, since renaming onto an existing file replaces it on Android's file systems.

I considered having the second request wait for the first one's result instead. That would save bandwidth, but it needs a registry of running downloads, lists of listeners and rules for an activity that goes away, all to fix something that separate files already solve. I also considered only catching the exception in the UI callback. That stops the crash but leaves the bad file in the cache, which is the part that makes the failure permanent.

Both possible reactions of createFromFile belong in one place, so I want a small private method that returns a usable Typeface or null. It catches RuntimeException and also treats Typeface.DEFAULT as a failure. An identity comparison is enough, because a font successfully parsed from a file is a new object. Callers on platforms that used to return the default face will now see null, which is a visible change but matches what the class comment already says about failures.

The check has to come before the rename, because a check afterwards would leave a moment in which another load could pick up the bad file. After the rename I build the typeface once more from the final path and pass that to the listener, so the object handed out is not built from a name that no longer exists. This costs a second parse, but both happen on the download thread, and the UI callback is left with only the listener call.

The cache side still needs work, because bad files may already be sitting on devices from earlier downloads. loadFont should try the cached file, and if that gives null, delete it and fall through to the same branch as a missing file. There is no risk of a loop: the fresh download is checked before it is stored, and a second failure ends in a null typeface. The deletion only happens after the file was seen to exist and failed to load, so an ordinary cache miss deletes nothing.

The delete result can be ignored, since a later successful rename replaces the file anyway. Deleting still matters when the new download fails, because FontLoader builds the same path and tests it with fileExists; it should not keep finding a file we know is bad. How it reacts to an unreadable file of its own is something I still have to check separately. The path format must not move, because FontLoader relies on it. One small cost is that a process killed mid-download leaves a uniquely named temp file that later downloads do not overwrite. It never matches a .ttf path, so it wastes some space but cannot be loaded as a font.

A test should pin down four things. A successful response with a non-font body gives a null typeface and leaves nothing at the .ttf path. A garbage file planted at that path is replaced when loadFont gets a valid response, and the listener receives a typeface that is not the default. Two overlapping downloads of one title both deliver a typeface and leave a complete file. A readable cached font is still delivered directly, without a request. These are best run on both an older and a newer platform version, given the two ways createFromFile can fail.

@@ -1,9 +1,11 @@
 /*
  * Downloads a font file for an item over HTTP on a background thread, stores it under the app's
  * private ttf_files directory, and returns a Typeface to FontLoadListener on the UI thread.
- * loadFont is the entry point. It checks the cache path and either builds the Typeface at once or
- * calls startDownload. startDownload runs FontDownloadTask, which streams the body into a .tmp
- * file, posts percent progress and renames the file into place. The cache check and the download
+ * loadFont is the entry point. It checks the cache path and builds the Typeface at once when the
+ * file there is a readable font. When the file is missing, or is unreadable and has been deleted,
+ * it calls startDownload. startDownload runs FontDownloadTask, which streams the body into a .tmp
+ * file of its own, posts percent progress, checks that the result is a readable font and only
+ * then renames the file into place. The cache check and the download
  * both build the path as getFontDir, plus FileNameUtils.toFileName of the title, plus .ttf, so the
  * two must stay in step. I/O failures in the task and any exception in loadFont end in onLoaded
  * with a null typeface.
@@ -91,15 +93,18 @@
                 // 下载地址
                 String locPath = getFontDir(activity) + FileNameUtils.toFileName(item.getTitle()) + ".ttf";
 
-                // If the directory cannot be created, the FileOutputStream below throws
-                // FileNotFoundException, an IOException, and the listener gets a null typeface.
+                // If the directory cannot be created, createTempFile below throws an IOException
+                // and the listener gets a null typeface.
                 File dir = new File(getFontDir(activity));
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
-                // Writing to a .tmp sibling keeps a partial download from ever sitting at the
-                // final path, which loadFont would otherwise treat as a cached font.
-                tmpFile = new File(locPath + ".tmp");
+                // Writing to a .tmp file in the same directory keeps a partial download from ever
+                // sitting at the final path, which loadFont would otherwise treat as a cached
+                // font. The name is unique per download, so two downloads of the same title
+                // cannot truncate, rename or delete each other's file. The prefix is fixed
+                // because createTempFile rejects prefixes shorter than three characters.
+                tmpFile = File.createTempFile("font", ".tmp", dir);
                 os = new FileOutputStream(tmpFile);
                 // The 1 KB buffer also sets the progress granularity: when the length is known, a
                 // 100 KB font yields at least 100 progress posts.
@@ -123,6 +128,12 @@
                 os.flush();
                 inputStream.close();
                 os.close();
+                // A complete body is not always a font: a server can answer 200 with an error
+                // page. The file is tried under its temp name, so an unreadable one never
+                // reaches the path that loadFont treats as cached.
+                if (createTypeface(tmpFile.getPath()) == null) {
+                    throw new IOException("Not a readable font: " + locPath);
+                }
                 // File.renameTo reports failure by returning false rather than throwing, so the
                 // false result is turned into an IOException here.
                 if (!tmpFile.renameTo(new File(locPath))) {
@@ -133,12 +144,15 @@
                 tmpFile = null;
                 Log.i("downLoadFont", "下载完成***********");
                 Log.i("downLoadFont", "下载地址" + locPath);
+                // Built again from the final path, since the temp name is gone after the rename,
+                // and built on this thread so the UI thread only runs the callback.
+                final Typeface typeface = createTypeface(locPath);
                 // 在UI线程中回调下载完成
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (listener!=null){
-                            listener.onLoaded(Typeface.createFromFile(getFontDir(activity) + FileNameUtils.toFileName(item.getTitle()) + ".ttf"),item);
+                            listener.onLoaded(typeface,item);
                         }
                     }
                 });
@@ -206,9 +220,20 @@
             // The cache is keyed by the file name built from the title. A cached font is loaded on
             // the caller's thread; otherwise context must be an Activity, and any exception here
             // is reported as onLoaded with a null typeface.
-            if (fileExists(getFontDir(context) + FileNameUtils.toFileName(item.getTitle()) + ".ttf")){
+            String fontPath = getFontDir(context) + FileNameUtils.toFileName(item.getTitle()) + ".ttf";
+            Typeface cached = null;
+            if (fileExists(fontPath)){
+                cached = createTypeface(fontPath);
+                if (cached == null){
+                    // An unreadable file would fail on every later call too, so it is dropped and
+                    // the font is downloaded again as if it had never been cached. The result of
+                    // delete is not needed: a successful download replaces the file anyway.
+                    new File(fontPath).delete();
+                }
+            }
+            if (cached != null){
                 if (listener!=null){
-                    listener.onLoaded(Typeface.createFromFile(getFontDir(context) + FileNameUtils.toFileName(item.getTitle()) + ".ttf"),item);
+                    listener.onLoaded(cached,item);
                 }
             }else {
                 // The wrapper forwards the outer item rather than loadedItem. Both are the same
@@ -240,6 +265,28 @@
         // Built from the package name with a trailing slash, so callers append the file name
         // directly.
         return "/data/data/" + context.getPackageName() + "/ttf_files/";
+    }
+
+    /**
+     * Builds the Typeface for a font file, or returns null when the file cannot be used as a font.
+     * Depending on the platform version, Typeface.createFromFile answers an unreadable file with a
+     * RuntimeException or with Typeface.DEFAULT, so both count as a failure here.
+     */
+    private static Typeface createTypeface(String fontPath){
+        Typeface typeface;
+        try {
+            typeface = Typeface.createFromFile(fontPath);
+        } catch (RuntimeException e) {
+            Log.i("createTypeface","字体文件无法读取：" + fontPath);
+            return null;
+        }
+        // A font parsed from a file is always a new object, so identity is enough to tell the
+        // fallback face apart.
+        if (typeface == Typeface.DEFAULT){
+            Log.i("createTypeface","字体文件无法读取：" + fontPath);
+            return null;
+        }
+        return typeface;
     }
 
 
